The member-level list only understands validity codes "0" to "3". Any other rank_time is skipped, so a recycled row keeps the validity text of whatever row was shown there before. Every level then looks as if it has a period it does not have. A missing rank_time crashes the whole list.

Validity should always be written for every row. "0" stays 永久 and 1 to 3 years read as today. Any positive whole number of years should display as that many years. Anything unreadable, including a missing value, should show a neutral placeholder instead of stale text or a crash.

Today the validity label comes from a switch on item.getRank_time(). It has exactly four cases: "0" writes 有效期：永久, and "1", "2" and "3" write the matching number of years. There is no default branch. For any other string, textValidity is not touched at all. Because the adapter recycles rows, that TextView still holds the text from the last item it showed. A level stored with rank_time "5" could show 有效期：永久 or 有效期：2年, depending on scroll position. A switch on a String also throws NullPointerException when the value is null, so one incomplete record takes down the binding of the list.

The cause is that the mapping is a closed list of literals, while the value is really a count of years with one special meaning for zero. The existing comment only documents 0 to 3. Nothing in the rendering needs that limit, though. The label for N years follows one pattern, "有效期：" + N + "年". If the backend ever offers a longer period, the screen should not quietly show the wrong thing.

I want one small function that turns a rank_time string into the complete label and always returns something. convert then calls textValidity.setText with that result unconditionally, and no row can keep a stale label. The function trims the value and parses it as an int. Zero gives 永久, a positive number gives that many 年, and anything else gives a placeholder, 有效期：--. I keep the parsing in a try/catch on NumberFormatException. A null value is mapped to an empty string before parsing, so it falls into the same catch and needs no separate path. Negative numbers get the placeholder too, because a negative period means nothing to the user.

Adding "4", "5" and so on to the switch would be the obvious alternative. It only moves the limit, and it still needs a default branch to fix the stale-text problem. At that point the literals add nothing over a parse. Another option is a default branch that blanks the text. That fixes recycling, but an empty validity line looks like a layout bug. It also gives no way to tell a missing value from a deliberate one, so a visible placeholder is better.

The label pieces move into private static final constants next to the view fields: the 有效期： prefix, 永久, the 年 suffix and the placeholder. This keeps the wording in one place, and the resulting strings for 0 to 3 are character for character what the switch writes today. Existing rows therefore look exactly the same. The header comment at the top of the class gets a short note that validity is always written. The old comment in front of the switch is replaced with one that describes the new mapping, since "0 to 3 only" would no longer be true. The Chinese code comment inside the switch goes with it.

Some edge cases get slightly different, but reasonable, treatment. Integer.parseInt accepts a leading plus sign and leading zeros. So "01" now reads 有效期：1年 and "00" reads 有效期：永久, where before both left stale text. Surrounding whitespace such as " 2 " is trimmed and reads 2年. Values too large for an int throw NumberFormatException and get the placeholder. A decimal such as "1.5" also throws and gets the placeholder rather than being rounded. I think that is right, because the code gives no hint that fractional years exist.

Two examples. For rank_time "2", both the current switch and the new function produce 有效期：2年. For rank_time "5" in a row that previously showed a permanent level, the current code leaves 有效期：永久 on screen, while the new code writes 有效期：5年. A null rank_time currently throws out of convert. With the change, that row shows 有效期：-- and binding carries on to the money, level label and click listeners below it.

Nothing else in the row changes. The name, discount, upgrade amount, position-based 等级 label and the registration of the text_compile and text_delete child clicks are untouched. The adapter's public surface stays the same, so the activity that constructs it with new MemberlevelManageAdapter() is unaffected. The @BindView fields keep their names and types for the ButterKnife binding class. The new helper is private static and depends only on its argument.

A test should pin down the mapping: "0" gives 有效期：永久, "1" and "3" give 有效期：1年 and 有效期：3年, "5" gives 有效期：5年, and "-1", "abc", "" and null all give 有效期：--. It should also bind two items into the same recycled holder, first one with "0" and then one with "x". The second bind must replace 永久 with the placeholder instead of leaving it. Since the helper is private, that test would go through convert via the adapter, or the method would need package visibility later if a direct unit test is wanted.

@@ -1,7 +1,9 @@
 /*
  * Renders member-level rows from item_member_level. ButterKnife first binds the six view fields to
  * the current row. convert then builds an image URL, loads it with DataUtils.MyGlide, and fills in
- * the name, discount, validity, upgrade amount and a position-based level label. Finally it
+ * the name, discount, validity, upgrade amount and a position-based level label. The validity
+ * line is written for every row: permanent, a number of years, or a placeholder when rank_time
+ * cannot be read, so a recycled row never keeps the text of an earlier one. Finally it
  * registers the edit and delete child clicks. As in the other ButterKnife adapters, the fields are
  * shared across rows and refer only to the row most recently bound.
  */
@@ -38,6 +40,13 @@
     @BindView(R.id.text_show)
     TextView textShow;
 
+    // Pieces of the validity label. A rank_time of 0 is permanent, a positive whole number N is
+    // N years, and anything else shows the placeholder.
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String VALIDITY_PERMANENT = "永久";
+    private static final String VALIDITY_YEAR_SUFFIX = "年";
+    private static final String VALIDITY_UNKNOWN = "--";
+
     public MemberlevelManageAdapter() {
         super(R.layout.item_member_level);
     }
@@ -59,23 +68,10 @@
         // Discount is shown as given with a percent sign appended, for example "10" becomes
         // 优惠比例：10%.
         textScale.setText("优惠比例："+item.getDiscount()+"%");
-        // Per the existing comment, 0 means permanent and 1 to 3 mean years. Other values leave
-        // the previous row's text, and a null rank_time throws NullPointerException.
-        switch (item.getRank_time()){
-            case "0":
-                //有效期0 永久1 1年2 2年3 3年
-                textValidity.setText("有效期：永久");
-                break;
-            case "1":
-                textValidity.setText("有效期：1年");
-                break;
-            case "2":
-                textValidity.setText("有效期：2年");
-                break;
-            case "3":
-                textValidity.setText("有效期：3年");
-                break;
-        }
+        // 0 means permanent and any positive whole number N means N years. Every other value,
+        // a missing one included, shows a placeholder, so the text is always set and a recycled
+        // row never keeps the validity of the row bound before it.
+        textValidity.setText(formatValidity(item.getRank_time()));
         // The amount is formatted by DataUtils.mprice and then suffixed with 元.
         textMoney.setText("累计消费升级："+DataUtils.mprice(item.getMoney())+"元");
         // The adapter position is zero-based, so the first row reads 等级1. The label follows list
@@ -85,4 +81,25 @@
         // row's position.
         helper.addOnClickListener(R.id.text_compile,R.id.text_delete);
     }
+
+    /**
+     * Turns a rank_time value into the validity label. "0" gives 有效期：永久 and a positive whole
+     * number N gives 有效期：N年, so 1 to 3 read as before and longer periods need no new case.
+     * Surrounding whitespace is ignored. Anything else, null included, gives 有效期：--.
+     */
+    private static String formatValidity(String rankTime) {
+        int years;
+        try {
+            years = Integer.parseInt(rankTime == null ? "" : rankTime.trim());
+        } catch (NumberFormatException e) {
+            return VALIDITY_PREFIX + VALIDITY_UNKNOWN;
+        }
+        if (years == 0) {
+            return VALIDITY_PREFIX + VALIDITY_PERMANENT;
+        }
+        if (years > 0) {
+            return VALIDITY_PREFIX + years + VALIDITY_YEAR_SUFFIX;
+        }
+        return VALIDITY_PREFIX + VALIDITY_UNKNOWN;
+    }
 }
